A collection history entry with no amount or collection date should fail only as missing. Today the positive-amount and date-format checks can run on the absent value too. Hold those two back until the entry's own basic checks pass, even if that delays reporting them. Which entries are valid must not change.

The comment on collectionDate promises that a missing date fails @NotNull before the date checks apply, but nothing enforces that. @NotNull and @IsDateTimeValue both sit in the default group, and Bean Validation defines no order among constraints of one group, nor does it stop at the first failure. The amount has the same shape, with @NotNull next to @IsPositiveAmount. What a missing value produces therefore depends on how those two validators treat null. They probably accept it, as is customary, but this class should not rest its stated behaviour on that.

The standard tool for ordering is a group sequence, so I redefine the default sequence of CollectionHistoryEntry: its own default checks first, then a small ValueChecks group holding @IsPositiveAmount and @IsDateTimeValue. I considered the reverse, moving @NotNull into an early group, but then one missing field would hold back every other check declared on the entry. Correcting only the comment would leave the order undefined. Every constraint annotation must declare groups, so both custom ones accept the setting.

Take an entry whose collectionDate is null and whose other fields are good. Now @NotNull fails and @IsDateTimeValue is also handed null, in either order. Afterwards @NotNull fails and the sequence stops, so the date check never runs. With a negative amount and a null date, both problems can be reported together today; afterwards the missing date is reported first, and the amount only once the date is supplied. That delay is the price. An entry still has to pass every constraint to be valid, so the set of accepted entries is the same.

The history response holds a list of these entries, and default-group validation that reaches them picks up the sequence without callers naming a group. Code that validates with some other explicit group would bypass it, which is unlikely but worth checking. The @Valid cascades stay in the default group, and the XML mapping is untouched. Tests should pin down a null date giving a single violation on collectionDate, the same for amount, both null giving two violations in one pass, and a present but non-positive amount still failing when everything else is good.

@@ -14,6 +14,7 @@
 import com.ericsson.em.m3if.v1_0.common.MoneyDetails;
 import com.ericsson.em.m3if.v1_0.common.SurnameValue;
 
+import jakarta.validation.GroupSequence;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
@@ -34,7 +35,14 @@
         "amount",
         "collectionDate"
 })
+@GroupSequence({CollectionHistoryEntry.class, CollectionHistoryEntry.ValueChecks.class})
 public class CollectionHistoryEntry implements Serializable {
+
+    // Validation group for the checks that read the content of a value. The group sequence on the
+    // class runs it only after the entry's own default checks, such as @NotNull and @Min, have
+    // passed, because constraints within a single group have no defined order.
+    interface ValueChecks {
+    }
 
     // Set explicitly so Java serialization does not derive the id from the class layout, which
     // would change whenever a field is added.
@@ -61,20 +69,20 @@
     @Valid
     private IdentityValue identity;
 
-    // The type attribute pins JAXB to MoneyDetails for this element. @IsPositiveAmount runs
-    // alongside the checks that @Valid cascades into the amount.
+    // The type attribute pins JAXB to MoneyDetails for this element. @IsPositiveAmount is a
+    // value check, so it never runs on a missing amount.
     @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
     @NotNull
     @Valid
-    @IsPositiveAmount
+    @IsPositiveAmount(groups = ValueChecks.class)
     private MoneyDetails amount;
 
     // Required, unlike the optional start date on the activation request. A missing collection
-    // date fails @NotNull before the date checks apply.
+    // date fails @NotNull, and @IsDateTimeValue then does not run.
     @XmlElement(name = "collectiondate", required = true)
     @NotNull
     @Valid
-    @IsDateTimeValue
+    @IsDateTimeValue(groups = ValueChecks.class)
     private DateTimeValue collectionDate;
 
     public Integer getPayoutCycle() {
